HtmlParser.parse is called once per token, in a loop over whole documents by the javadoc parser and the element skipper, so it runs for every space, newline, tag and word of a page. For a plain word it probes for whitespace, then newline, then markup, and resets the source after each miss before it tries the text rule. Names and values are built in synchronized buffers, and every character of every name goes through Character's Unicode tables. Tokenizing should be cheaper per token, with exactly the same handler callbacks, positions and accepted input as today.

The entry point, parse, marks the source and then tries the token rules in a fixed order: end of input, one of the four whitespace characters, a newline, markup, then text. If a rule misses, it calls source.reset() and moves on to the next. That order is right for correctness, but it does nothing with the fact that the first character alone nearly always decides which rule applies. For an ordinary word such as "abc", the common case in documentation text, the current code calls parseWhitespaceChar (miss), resets, calls parseNewline (miss), resets, calls parseMarkup (miss, because current() is not '<'), resets, and only then reaches parseText, which reports onText with "abc". That is three wasted probes, three resets and several extra calls to current() on every text token, in a loop the callers drive across entire documents.

None of the misses consume input. parseWhitespaceChar and parseNewline advance only after they have matched, and parseMarkup checks for '<' before it advances. So I can dispatch on the first character with a switch. '\uffff' goes to onEof. Space, tab, form feed and U+200B go straight to parseWhitespaceChar. '\n' and '\r' go to parseNewline. '<' goes to parseMarkup. Everything else goes to parseText. The whitespace and newline rules always succeed once their character is confirmed, so those branches need no fallback.

The two fallible branches need care to keep behaviour the same. When parseMarkup fails, the present code resets and tries parseText. parseText returns false at once for a current character of '<' without advancing, so the code resets again and calls onUnknown. In the new branch a failing parseMarkup leads to one reset and onUnknown. The source ends at the same position and the handler sees the same single call. Take "<3" as an example. parseMarkup advances past '<', parseStartTag finds that parseName returns null for '3', and markup fails. Today that leads to reset, a futile parseText, another reset, then onUnknown at '<'. Afterwards it is reset then onUnknown at '<'. When parseText fails in the default branch, for example on "&bogus;" where EntityTable.lookup probably yields the 0xFFFF marker, both versions reset to the mark and call onUnknown. No rule earlier in the old chain could have matched a character that falls into the default branch, so skipping them loses nothing.

I considered a lighter version that keeps the if/else chain and only drops the redundant resets. But the resets are not the only cost. The probes themselves are method calls with their own switch and comparisons, and a single switch on a char the JIT can turn into a jump table is simpler to read as well. The javadoc of parse still holds: onEof is still what a source at end of input produces.

The second cost is in how strings are built. parseText, parseQuoted, parseName, parseAttributeValue, parseUnquotedValue and parseNumericRef all build their result in a StringBuffer, whose append is synchronized. Each buffer is a local that never leaves its method; only toString() escapes. StringBuilder has the same append and toString contract without the lock, so the swap changes no output. It matters most in parseText and parseName, which append once per character of every word, tag name and attribute name. I give the name builder a small initial capacity of 16. That is already StringBuilder's default, but writing it down makes the intent clear, since tag and attribute names are short.

The third cost is the character tests in names. parseName's loop calls Character.isLetterOrDigit for every following character, and isNameStart calls Character.isLetter. isNameStart is also called by parseAttributes once per attribute to decide whether another one follows. Both go through Unicode property lookup even though HTML names are nearly always ASCII. I split each test in two. Below 0x80 I use plain range comparisons, and from 0x80 up I defer to Character exactly as now. For ASCII, Character.isLetter is true only for 'A'–'Z' and 'a'–'z', and Character.isLetterOrDigit adds only '0'–'9'. So the ranges, together with the punctuation the present lines already accept (':' and '_' for a start, and '.', '-', '_', ':' after it), give identical answers. Above 0x7F none of that punctuation can occur, so Character.isLetter or Character.isLetterOrDigit alone is the whole answer. That includes '\uffff', for which both return false, so names still end at end of input.

I put the continuation test in a new private helper next to isNameStart rather than reuse isNameChar. isNameChar is deliberately ASCII-only and serves unquoted attribute values. Folding the two together would quietly stop names such as "é" or ones containing Arabic-Indic digits from being accepted, which would change what parses.

For a name like "div" before '>', the current loop makes three calls to Character.isLetterOrDigit. The last one fails on '>' and then falls through four more comparisons. With the change each check is a couple of integer comparisons that short-circuit early, and the result is still "div" with the source left on '>'.

I leave parseNumericRef's logic alone apart from the builder. Parsing digits by hand would be faster, but Integer.parseInt accepts a leading sign and rejects things in particular ways, and a hand-rolled loop would have to copy that exactly for no real gain, since character references are rare compared with plain text. The same goes for parseDoctype and parseExternalId: they run once per document and are not worth touching beyond the shared parseName.

Public surface stays as it is. parse, parseMarkup and skipWhitespace keep their signatures, and skipWhitespace is untouched, so DocTag's calls behave the same. DocParser and ElementSkipper still create instances and call the static parse. The order and arguments of handler callbacks cannot change, because each branch calls the same rule methods that the old chain would have reached for that first character.

Edge cases I checked: a lone '\r' followed by '\n' still goes through parseNewline and reports onCrlf. A '\r' not followed by '\n' still reports onNewline. U+200B still reaches onZeroWidthSpace, and it is not treated as text, because it is in the switch just as it is in isWhitespace. An empty source still gives onEof without touching any rule. A non-ASCII letter at the start of a tag, as in "<é>", still passes isNameStart through the Character.isLetter fallback.

A test should pin down behaviour rather than speed. It should feed a recording handler a document that mixes every token kind, covering spaces, tabs, form feeds, U+200B, CRLF, bare CR, comments, a DOCTYPE, start tags with quoted and unquoted attributes, end tags, entities, and words. It should then assert the exact callback sequence and the text, name and attribute values. It should also check the failure paths: "<3" and "&bogus;" must each produce onUnknown with the source back at the mark. Names using non-ASCII letters and digits must come out the same as before.

@@ -22,28 +22,33 @@
 			throw new RuntimeException("bug: initialize the lexer first!");
 		}
 		source.mark();
-		if (source.current() == '\uffff') {
-			handler.onEof(source);
-		} else if (parseWhitespaceChar(source, handler)) {
-			// handled
-		} else {
-			source.reset();
-			if (parseNewline(source, handler)) {
-				// handled
-			} else {
-				source.reset();
-				if (parseMarkup(source, handler)) {
-					// handled
-				} else {
+		// the first character alone decides which rule can apply
+		switch (source.current()) {
+			case '\uffff':
+				handler.onEof(source);
+				break;
+			case ' ':
+			case '\u0009':
+			case '\f':
+			case '\u200B':
+				parseWhitespaceChar(source, handler);
+				break;
+			case '\n':
+			case '\r':
+				parseNewline(source, handler);
+				break;
+			case '<':
+				if (!parseMarkup(source, handler)) {
 					source.reset();
-					if (parseText(source, handler)) {
-						// handled
-					} else {
-						source.reset();
-						handler.onUnknown(source);
-					}
-				}
-			}
+					handler.onUnknown(source);
+				}
+				break;
+			default:
+				if (!parseText(source, handler)) {
+					source.reset();
+					handler.onUnknown(source);
+				}
+				break;
 		}
 	}
 
@@ -58,7 +63,7 @@
 		if (ch == '\uffff' || ch == '<') {
 			return false;
 		} else {
-			StringBuffer valueBuf = new StringBuffer();
+			StringBuilder valueBuf = new StringBuilder();
 			while (ch != '\uffff' && ch != '<' && !isWhitespace(ch)) {
 				if (ch == '&') {
 					int entity = parseCharRef(source);
@@ -196,7 +201,7 @@
 		if (!isQuote(ch0)) {
 			return null;
 		}
-		StringBuffer valueBuf = new StringBuffer();
+		StringBuilder valueBuf = new StringBuilder();
 		source.advance();
 		ch1 = source.current();
 		while (ch1 != '\uffff' && ch1 != ch0) {
@@ -267,19 +272,33 @@
 		if (!isNameStart(ch)) {
 			return null;
 		} else {
-			StringBuffer nameBuf = new StringBuffer();
+			StringBuilder nameBuf = new StringBuilder(16);
 			do {
 				nameBuf.append(ch);
 				source.advance();
 				ch = source.current();
-			} while (Character.isLetterOrDigit(ch)
-					|| ch == '.' || ch == '-' || ch == '_' || ch == ':');
+			} while (isNamePart(ch));
 			return nameBuf.toString();
 		}
 	}
 
 	private static boolean isNameStart(char ch) {
-		return Character.isLetter(ch) || ch == ':' || ch == '_';
+		if (ch < 0x80) {
+			// ASCII fast path, same answers as Character.isLetter
+			return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| ch == ':' || ch == '_';
+		}
+		return Character.isLetter(ch);
+	}
+
+	private static boolean isNamePart(char ch) {
+		if (ch < 0x80) {
+			// ASCII fast path, same answers as Character.isLetterOrDigit
+			return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9')
+					|| ch == '.' || ch == '-' || ch == '_' || ch == ':';
+		}
+		return Character.isLetterOrDigit(ch);
 	}
 
 	///////////////////////////////
@@ -328,7 +347,7 @@
 			return parseUnquotedValue(source);
 		} else {
 			char quote = ch;
-			StringBuffer valueBuf = new StringBuffer();
+			StringBuilder valueBuf = new StringBuilder();
 			source.advance();
 			ch = source.current();
 			while (ch != '\uffff' && ch != quote) {
@@ -357,7 +376,7 @@
 	}
 
 	private static String parseUnquotedValue(CharSource source) {
-		StringBuffer valueBuf = new StringBuffer();
+		StringBuilder valueBuf = new StringBuilder();
 		char ch = source.current();
 		while (ch != '\uffff' && (ch == '&' || isNameChar(ch))) {
 			if (ch == '&') {
@@ -426,11 +445,11 @@
 
 	private static int parseNumericRef(CharSource source) {
 		char ch;
-		StringBuffer valueBuf;
+		StringBuilder valueBuf;
 		if ((ch = source.current()) != '#') {
 			return -1;
 		}
-		valueBuf = new StringBuffer();
+		valueBuf = new StringBuilder();
 		source.advance();
 		ch = source.current();
 		while (ch != '\uffff' && ch != '\n' && ch != '\r' && ch != ';') {
